The keyboard watcher reports wrong keyboard heights. It compares each new window height with the last height it recorded, and shifts of 200 pixels or less never update that record. So a navigation bar change, or a suggestion strip growing above an open keyboard, skews the next reported value. Growth of an already open keyboard also comes through as a second small "shown" height instead of the real one. Callers that place panels above the keyboard need the full current height while it is open, and the height it had when it closes.

Today the layout listener keeps one number, `lastWindowHeight`, and treats it as both the reference and the previous reading. On each pass it reports a drop of more than 200 as shown and a rise of more than 200 as hidden. In both cases it passes the difference from that number and then moves the number to the new height. Any change of 200 or less leaves the number where it was. That makes the reported value a difference between two arbitrary readings rather than the keyboard's height.

Two cases show it. Say the full height is 1800 and the keyboard opens to 1100. The current code reports shown(700) and records 1100. If the suggestion strip then grows and the frame drops to 1000, the drop is only 100, so nothing is reported and 1100 stays. When the keyboard closes back to 1800, the code reports hidden(700), although the keyboard was 800 tall just before. Second case: with the keyboard closed and 1800 recorded, a navigation bar change makes the frame 1880. The record stays at 1800. Opening the keyboard to 1180 then reports shown(620) instead of 700. Worse, if the open keyboard grows by more than 200, say from 1100 to 800, the code reports shown(300) as if a new keyboard had appeared with that height.

The cause is that the watcher does not know whether the keyboard is open, so it cannot tell which heights belong to the bare window. I want it to hold that state explicitly. While the keyboard is closed, `lastWindowHeight` follows the window, including small changes, so it always means the full height. While the keyboard is open, that baseline stays fixed, and the keyboard height is always baseline minus current height. With that, the same two cases give shown(700), then shown(800) when the strip grows, and hidden(800) on close. The navigation bar case gives shown(700).

The other option the code suggests is to keep the single-number scheme and simply let small changes move the number too. That would fix the baseline drift while closed. But with the keyboard open it would make the number a keyboard-open height, and the final hidden value would again be a difference between two readings. Keeping a `keyboardShown` flag and a `keyboardHeight` next to the baseline is the smallest model that gives a correct height in both directions. Both can stay private to the class, and the package-private `lastWindowHeight` keeps its name and type.

The rules per pass become these. The first pass still only stores the baseline. When closed, a drop of more than 200 below the baseline marks the keyboard open, stores the height and reports it. Any other reading becomes the new baseline. When open, a reading still more than 200 below the baseline counts as the keyboard still being there. If its height differs from the stored one, the stored height is updated and `onKeyboardShown` fires again with the full new height. A reading within 200 of the baseline, or above it, marks the keyboard closed. Then `onKeyboardHidden` receives the last known height, and the baseline takes the new reading. Global layout runs for unrelated layouts too, so the equality check keeps repeated passes at the same height from calling the listener again.

One edge case needs care: the first pass may run while the keyboard is already open. The baseline is then a keyboard-open height, and the flag says closed. When the keyboard later goes away, the frame rises by more than 200. Today's code reports hidden with that rise, and the add-subtitle screen attaches itself as listener and may rely on that event. I keep it: in the closed branch, a rise of more than 200 still reports `onKeyboardHidden` with the difference before the baseline moves up. After that the watcher works from a true full height.

The other edge case is that the closed branch now follows small changes. A keyboard whose frame shrank in steps of 200 or less would never be detected. With the usual resize behaviour, the visible display frame probably jumps in one layout pass per keyboard transition, so I accept this. The old accumulating behaviour is exactly what caused the skewed heights. The field's comment says small shifts "add up until one crosses 200", which is no longer true, and the file header describes the old difference-based reporting. Both comments need rewriting, as does the inline example, which should show the new sequence of values.

A test, or a walkthrough with a fake decor view, should pin down these sequences. 1800, 1100, 1000, 1800 must give shown(700), shown(800), hidden(800). 1800, 1880, 1180 must give shown(700). 1100, 1800 as the first two readings must give hidden(700) and nothing else. A repeated reading of 1100 while open must give no second callback. A rise above the baseline while open, such as 1100 then 1900 from a baseline of 1800, must report hidden with the stored height and take 1900 as the new baseline.

Callers see two differences. The reported values are now real keyboard heights. And `onKeyboardShown` can fire more than once per opening, whenever the open keyboard changes height. The interface and `attach` stay as they are, so the existing listener keeps compiling and receiving the same kinds of calls.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the activity window's visible display
  * frame on every global layout pass. attach builds a watcher on the decor view and then sets its
- * listener. Each pass compares the new height with the last recorded one and reports a drop of
- * more than 200 pixels as shown and a rise of more than 200 as hidden, passing the difference.
+ * listener. While the keyboard is closed the watcher follows the full window height; a drop of
+ * more than 200 pixels below it is reported as shown with the keyboard height, later changes of
+ * that height are reported as shown again, and a return to within 200 pixels is reported as
+ * hidden with the last known keyboard height.
  */
 package com.dravelor.recorder.utils;
 
@@ -29,10 +31,13 @@
     private View decorView;
     private KeyboardListener listener;
     /**
-     * Zero until the first layout pass stores a baseline. Changes of 200 pixels or less do not
-     * move it, so small shifts add up until one crosses 200.
+     * Zero until the first layout pass stores a baseline. While the keyboard is closed it follows
+     * every change of the window height; while the keyboard is open it keeps the full height the
+     * keyboard height is measured from.
      */
     int lastWindowHeight;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public KeyboardWatcher(Activity activityRoot)
     {
@@ -49,25 +54,49 @@
                 {
                     lastWindowHeight = windowHeight;
                 }
-                else if (lastWindowHeight != windowHeight)
+                else if (!keyboardShown)
                 {
-                    // E.g. 1800 then 1100 gives onKeyboardShown(700); a later 1800 gives
-                    // onKeyboardHidden(700).
+                    // E.g. 1800 then 1100 gives onKeyboardShown(700); 1000 afterwards gives
+                    // onKeyboardShown(800) and a later 1800 gives onKeyboardHidden(800).
                     if ((lastWindowHeight - windowHeight) > 200)
                     {
+                        keyboardShown = true;
+                        keyboardHeight = lastWindowHeight - windowHeight;
                         if (listener != null)
                         {
-                            listener.onKeyboardShown(lastWindowHeight - windowHeight);
+                            listener.onKeyboardShown(keyboardHeight);
+                        }
+                    }
+                    else
+                    {
+                        if ((windowHeight - lastWindowHeight) > 200 && listener != null)
+                        {
+                            // The first pass ran while the keyboard was already open.
+                            listener.onKeyboardHidden(windowHeight - lastWindowHeight);
                         }
                         lastWindowHeight = windowHeight;
                     }
-                    else if ((windowHeight - lastWindowHeight) > 200)
+                }
+                else if ((lastWindowHeight - windowHeight) > 200)
+                {
+                    if ((lastWindowHeight - windowHeight) != keyboardHeight)
                     {
+                        keyboardHeight = lastWindowHeight - windowHeight;
                         if (listener != null)
                         {
-                            listener.onKeyboardHidden(windowHeight - lastWindowHeight);
+                            listener.onKeyboardShown(keyboardHeight);
                         }
-                        lastWindowHeight = windowHeight;
+                    }
+                }
+                else
+                {
+                    int hiddenHeight = keyboardHeight;
+                    keyboardShown = false;
+                    keyboardHeight = 0;
+                    lastWindowHeight = windowHeight;
+                    if (listener != null)
+                    {
+                        listener.onKeyboardHidden(hiddenHeight);
                     }
                 }
             }
